The paging step of the category list test does not prove what it claims. It waits for the "没有更多信息" toast, but any earlier toast with that text would satisfy the wait before page 2 has answered. Its follow-up check looks only at the row count, so an empty page that replaced or reordered rows would still pass. The grid tap also assumes which product sits at position 1, and a missing detail intent fails as a bare null dereference. The test should show that page 2 itself reported the end, that the rows and their order are unchanged, and which row is tapped.

The test loads category 1 and waits until the list shows "[示例商品, 翡翠手镯]". It then sorts by price and back by reviews, and calls onFooterRefresh to ask for page 2. After that it polls ShadowToast.getTextOfLatestToast() until the text equals "没有更多信息", and asserts that lotDetails still has two entries. Finally it taps position 1 of the grid and checks the intent that was started.

The wait on the toast has a hole. ShadowToast keeps the latest toast for the whole test, not per request. The activity has already loaded three times before the footer refresh: the first load, the price sort and the review sort. If any of those loads showed the same "no more" note, for example because a short first page counts as the last one, the condition is already true. waitFor then returns at once, before the page-2 response has been handled. The size assertion would then run against the list as the review sort left it, so it passes whatever page 2 does.

The size assertion is also weaker than its comment. The comment says the empty page neither cleared nor appended rows, and a count of 2 does rule those out. It does not rule out a page-2 handler that swaps in two other rows, or that re-sorts what it keeps. Here is a concrete case. Suppose the list is "[示例商品, 翡翠手镯]" before the refresh and "[翡翠手镯, 示例商品]" after it. The present lines pass, because the size is 2 either way. The grid tap afterwards then opens 示例商品, and the test fails at the procode comparison with a message that points at the detail screen, not at paging. With the sharpened checks, the same run fails at the list comparison, with the expected and actual bracketed strings side by side.

My fix has three parts. Before the footer refresh, I call ShadowToast.reset(), so the only way the wait can succeed is a toast raised after page 2 was requested. Robolectric already provides that static reset, and the file already imports ShadowToast, so nothing new is needed there. After the wait I keep the size assertion, because a count of 2 still rules out cleared or appended rows. I add a comparison of names(list).toString() against "[示例商品, 翡翠手镯]". This is the same bracketed form waitForList uses, so the expected string reads the same as at the other steps. I assert it once rather than polling, because the toast marks that the empty page has been handled. A polled wait would pass immediately anyway, since the list already holds that order.

I considered polling for both the toast and the list in one condition instead of resetting. That would not close the hole: a stale toast plus the unchanged list would satisfy it before page 2 answers. I also considered counting toasts with ShadowToast.shownToastCount(), but the number of toasts earlier loads raise is not something this test should depend on. Clearing them states the intent directly.

For the tap, the comment already claims position 1 is 翡翠手镯 with procode "2". I turn that claim into an assertion on lotDetails.get(1).getProname() before performItemClick. If the order was ever wrong, the failure then names the row rather than the procode. I also assert that getNextStartedActivity() returned a non-null intent, with a short message. Without it, a tap that starts nothing dies with a NullPointerException at detail.getComponent(), which says nothing useful. That needs a static import of assertNotNull beside assertEquals.

Edge cases: the reset happens after the review-sort wait has finished, so it cannot hide a toast the review load still owes. If the review load raised a late toast after its list settled, that would be cleared too. That is fine, because the step that follows only cares about page 2. The empty-category test starts from a fresh activity, and Robolectric resets toast state between tests, so it is unaffected.

Apart from the new import, nothing outside the test method changes. names, waitForList and the second test keep their behaviour. The comments around the paging step are updated so they describe the reset and the order check, and the existing comment on the tap now stands beside an assertion that enforces it.

@@ -8,6 +8,7 @@
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +66,23 @@
         list.findViewById(R.id.tv_score_tab).performClick();
         waitForList(list, "[示例商品, 翡翠手镯]");
 
-        // Both fit on page 1: page 2 is empty and leaves the list as it was.
+        // Both fit on page 1: page 2 is empty and leaves the list as it was. The earlier loads may
+        // already have shown the same note, so the toasts are cleared first; otherwise the wait
+        // could pass before page 2 has answered at all.
+        ShadowToast.reset();
         list.onFooterRefresh(list.refreshView);
         TestServers.waitFor(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
-        // The size stays 2, so the empty second page neither cleared nor appended rows.
+        // The size stays 2 and the review order stays as it was, so the empty second page neither
+        // cleared, appended, replaced nor reordered rows.
         assertEquals(2, list.lotDetails.size());
+        assertEquals("[示例商品, 翡翠手镯]", names(list).toString());
 
         // Position 1 is the second row, 翡翠手镯 after the review sort, and the detail intent carries
         // its procode "2".
+        assertEquals("翡翠手镯", list.lotDetails.get(1).getProname());
         list.goodsGrid.performItemClick(null, 1, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", detail);
         assertEquals(CollectorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("procode"));
     }
